When someone starts a new message shortcut, types only spaces or line breaks and presses back, the screen still asks whether to discard the changes. Nothing worth keeping is lost there, so it should simply close as cancelled. Edits to existing shortcuts must still prompt.

onBackPressed decides whether to show the discard dialog with a single comparison, view.initialMessage != currentMessage. That is an exact string comparison, so a stray space in an otherwise empty new shortcut counts as an edit. The user then has to answer a confirmation about text that contains nothing.

I want to relax the check only where blank input is certainly worthless: the shortcut is new, it starts blank and it is still blank. Trimming both sides of the comparison for every shortcut would be shorter, but it would also silently drop a deliberate whitespace change to an existing message, such as an added line break. Clearing an existing shortcut is a real edit too, so any shortcutPosition above -1 keeps the exact comparison. The rule depends on the position as well as the two texts, so I put it in a small private function and let onBackPressed keep only the choice between prompting and finishing.

With shortcutPosition at -1, an initial message of "" and an input of two spaces, the present condition is true and the dialog appears. With the new check the condition is false, so the activity sets RESULT_CANCELED. If the position is 2, the initial message is "Hi" and the input is "Hi ", the condition is true both before and after, and the prompt stays. A new shortcut that opens with "Hi" already filled in and is then cleared also still prompts, because its initial message is not blank.

One further case changes: a new shortcut whose initial message is null and whose input is empty currently prompts, since null differs from "". It now closes quietly, which fits the same rule. The existing activity test already launches the screen from an intent and calls onBackPressed, so it is a good place to pin down blank input with no position, blank input over an existing message, and real text in a new shortcut. The comments that describe when the prompt appears need to follow the new rule.

@@ -4,6 +4,7 @@
  * the view or the action bar during onCreate. Both values feed MessageShortcutsEditView.
  * onBackPressed compares the current input with the view's initial message. It asks for
  * confirmation only when the text has changed; otherwise it finishes with RESULT_CANCELED.
+ * Blank input in a new shortcut that started out blank does not count as a change.
  */
 package com.dalveren.android.pluginchat.ui.setting.messageshortcut
 
@@ -93,7 +94,7 @@
         // closes without a prompt. If the input reads "Hello", the discard dialog appears.
         val currentMessage = view.messageInput.text.toString()
         // Ask before discarding an edited message
-        if (view.initialMessage != currentMessage) {
+        if (hasChangesToDiscard(view, currentMessage)) {
             // The negative button shows the "no" label and the positive button shows "discard".
             // DiscardChangesCallback receives the view, so the dialog's outcome is handled there.
             ConfirmDialog.show(
@@ -104,10 +105,21 @@
                 DiscardChangesCallback(view)
             )
         } else {
-            // With no edits there is nothing to save, so the caller gets RESULT_CANCELED.
+            // With nothing to discard there is nothing to save, so the caller gets RESULT_CANCELED.
             view.activity.setResult(Activity.RESULT_CANCELED)
             view.activity.finish()
         }
+    }
+
+    /**
+     * A new shortcut that started out blank and is still blank has nothing to discard, even if
+     * whitespace was typed. For an existing shortcut any difference counts, whitespace included.
+     */
+    private fun hasChangesToDiscard(view: MessageShortcutsEditView, currentMessage: String): Boolean {
+        val isNewShortcut = shortcutPosition <= -1
+        if (isNewShortcut && view.initialMessage.isNullOrBlank() && currentMessage.isBlank())
+            return false
+        return view.initialMessage != currentMessage
     }
 
     companion object {
